Converting handwriting to text disturbs the order of materials on the layer. The text always lands at the end of the layer's list, even when other materials came after the strokes. Undoing the conversion then puts the strokes at the end too, so undo does not restore the page as it was. The converted text should take the place of the last converted stroke in the order, and undo should return every stroke to its former position. Strokes that were not on the layer at conversion should still come back at the end.

The action swaps a group of pens for one Text on a layer, and today both directions lose the order of the layer's list. redo calls removeAll(pens) and then add(text), which always appends. undo calls addAll(pens), which also appends, and then removes the text. The comment in undo admits that the pens do not return to their former positions. Materials are probably drawn in list order, so a changed position means a changed overlap on the page.

An example shows both effects. Take a layer holding image, penA, shape, penB, marker, where penA and penB are converted. After redo the present code leaves image, shape, marker, text, so the text sits after a marker that used to come after both strokes. After undo it leaves image, shape, marker, penA, penB. The user has undone the step, yet the strokes now come after the shape and the marker. That is not the state the user started from.

The class already holds something close to what undo needs. The constructor fills beforeMaterials with a copy of the layer's materials, but neither undo nor redo reads it. As it stands, the copy is not quite right for the job. It is taken from getCurrentLayerMaterials() at construction, while undo and redo work on getLayer(layerIndex). It is also taken before the action runs, so anything that reaches the layer between construction and redo is missing from it.

I therefore keep the field and refresh it at the start of redo, from the very list that redo is about to change. Positions recorded at that moment are the ones undo has to reproduce, and a repeated redo records them afresh. This also covers several conversions prepared together and then applied in turn, because each one sees the list as the earlier ones left it. The copy made in the constructor remains as a starting value for an undo that no redo precedes.

The simplest undo would clear the layer and refill it from the snapshot. I reject that, because it would throw away any material that reached the layer after the conversion by a route outside the undo history, and it would revive any that was deleted that way. Inserting only the pens touches nothing but this action's own materials. For that, undo walks the snapshot in ascending order and inserts each pen at its recorded index. When a pen is inserted, everything that belongs before it is already in place, so the index is exact.

The text has to leave the list before the pens return. While it is still there, it occupies a slot that the snapshot does not know about, and every pen inserted after it would be off by one. So undo now removes the text first and restores the pens second, which reverses the present order of those two calls.

For the text I have to choose one slot for several strokes. The position of the first pen would put the text before materials that lie between the strokes, and an image among them could then cover it. The position of the last pen keeps the text after everything that the last stroke came after, and still before whatever followed all the strokes. The index must be valid after removeAll, so I count the materials before the last pen that are not pens themselves. In the example the last pen is at index 3, and image and shape are the two other materials before it, so the text goes to index 2.

With the new lines the example gives image, shape, text, marker after redo. Undo takes the text out, which leaves image, shape, marker. It then inserts penA at index 1 and penB at index 3, and the result is image, penA, shape, penB, marker, exactly the starting order.

Some inputs do not fit the normal case. If none of the pens is on the layer when redo runs, there is no position to take over, and the text is appended as it is now. Pens that the snapshot does not contain are appended on undo, which is what happens to all pens today. If the layer has become shorter since the conversion, a recorded index may lie past the end of the list, so I limit it to the current size; otherwise add would throw. In that case the position is only approximate, but no stroke is lost.

HandWriteAi builds the action with the current layer index and calls redo directly, merging the returned Rect into its own. The constructor and the signatures of undo and redo stay as they are, so that call needs no change; it simply gets the text in a better place. The loops that union the pen bounds are untouched, and reordering does not move any material on the page, so the area to repaint is still the right one.

A test should build the five-material layer above and check the exact list after redo, after undo, and after a second redo. Further cases should cover pens next to each other at the very end, where the text still ends up last, and pens that are absent from the layer, where both directions append. One more case should shorten the layer between redo and undo and check that every pen returns without an exception. The header comment also has to describe the new placement, since it currently says only that the materials are added and put back.

@@ -1,6 +1,8 @@
 /*
  * Swaps a set of pen materials on one layer of a page for a single Text material, as an undoable
- * step. Redo removes the pens and adds the text. Undo puts the pens back and removes the text.
+ * step. Redo removes the pens and puts the text where the last of them was in the layer's list.
+ * Undo removes the text and puts the pens back at the positions they had before the redo. Pens
+ * that were not on the layer then are appended at the end.
  * Each returns the union of all their bounds as the area to repaint. If pens, text, page or the
  * layer is null, as after the no-argument constructor, nothing changes and an empty Rect is
  * returned.
@@ -18,6 +20,8 @@
 
     private var pens: List<Material>? = null
     private var text: Text? = null
+    // The layer's materials as they were before the pens were removed. Undo reads the former
+    // positions of the pens from it.
     private var beforeMaterials:MutableList<Material>? = null
 
     override var page: Page? = null
@@ -30,8 +34,9 @@
         this.text = text
         this.page = page
         this.beforeMaterials = ArrayList()
-        // Copies the layer's current materials into a new list at construction, so later changes
-        // to the layer list do not alter this snapshot.
+        // Copies the current layer's materials into a new list at construction, so later changes
+        // to the layer list do not alter this snapshot. Each redo replaces it with a fresh copy
+        // of the layer it changes.
         beforeMaterials?.addAll(page.getCurrentLayerMaterials())
         this.layerIndex = layerIndex
     }
@@ -55,10 +60,10 @@
                 page?.let {page->
                     var layer  = page.getLayer(layerIndex);
                     layer?.let {
-                        // The pens are appended at the end of the layer's list, not put back at
-                        // their former positions.
-                        it.materials.addAll(pens)
+                        // The text has to go first. It is not in the snapshot, so it would shift
+                        // the positions of the pens behind it.
                         it.materials.remove(text)
+                        restorePens(it.materials, pens)
                         for(p in pens) {
                             rect.union(p.rect())
                         }
@@ -78,8 +83,11 @@
             text?.let {text->
                 page?.let {page->
                     page.getLayer(layerIndex)?.let {
+                        // Both the snapshot and the index need the list with the pens still in it.
+                        beforeMaterials = ArrayList(it.materials)
+                        val index = textIndex(it.materials, pens)
                         it.materials.removeAll(pens)
-                        it.materials.add(text)
+                        it.materials.add(index, text)
                         for(p in pens) {
                             rect.union(p.rect())
                         }
@@ -92,6 +100,35 @@
         return rect
     }
 
+    /**
+     * Returns the index for the text once the pens are removed from materials: the number of
+     * other materials in front of the last pen. Without any pen in materials it is the end of
+     * the list.
+     */
+    private fun textIndex(materials: List<Material>, pens: List<Material>) : Int {
+        val last = materials.indexOfLast { it in pens }
+        if(last < 0) {
+            return materials.size
+        }
+        return materials.take(last).count { it !in pens }
+    }
+
+    /**
+     * Inserts the pens into materials at the positions they have in the snapshot.
+     */
+    private fun restorePens(materials: MutableList<Material>, pens: List<Material>) {
+        val before = beforeMaterials ?: emptyList<Material>()
+        // Ascending order, so everything in front of a pen is back before the pen itself.
+        for((index, material) in before.withIndex()) {
+            if(material in pens) {
+                // The layer may have become shorter since the snapshot.
+                materials.add(minOf(index, materials.size), material)
+            }
+        }
+        // Pens without a known position go to the end.
+        materials.addAll(pens.filter { it !in before })
+    }
+
     override fun onTouch(manager: PanelManager, event: PanelEvent): Boolean {
         return false
     }
